TurbineProgressIndicator can only be shown at one size, because every length comes from a fixed 20dp blade radius. Callers cannot make a small one for a list row or a large one for a full-screen wait, nor pass a Modifier to place it. Let callers set the blade radius and a Modifier, both optional, with blades and tower keeping their proportions at any radius. The tower also hangs 5dp below the height the indicator reserves, so it can overlap content underneath. The reserved height should cover it, making the default 55dp tall instead of 50dp. Existing calls must keep compiling.

The indicator takes only bladeColor. Its lengths come from private top-level values: BLADE_RADIUS is 20.dp, BLADE_WIDTH is a quarter of that, TOWER_WIDTH is half of BLADE_WIDTH, and TOWER_HEIGHT is one and a half times BLADE_RADIUS. The proportions are therefore already expressed relative to the radius, but the radius itself is a constant. A caller has no way to ask for another size.

The wrapper Box also builds its size from a bare Modifier, so a caller cannot pad or align the indicator without putting another layout around it. Scaling from outside is not a real substitute either. A draw-time scale would enlarge the picture while the layout still reserved 45dp by 50dp, so the drawing would spill over its neighbours.

While checking how the sizes would scale, I find that the reserved height is already wrong. The wrapper is TOWER_HEIGHT + BLADE_RADIUS tall, which is 30 + 20 = 50dp. The tower is placed at y = BLADE_RADIUS + BLADE_WIDTH, which is 25dp, and it is 30dp tall, so its foot lies at 55dp. The last 5dp are drawn outside the box, because nothing in the wrapper clips them.

That shortfall equals one blade width, so it would grow with the radius. With an 80dp radius the tower would start at 100dp and be 120dp tall, ending at 220dp, while the same height formula would reserve only 200dp. Making the size adjustable without correcting the height would turn a small overlap into a 20dp one, so the two belong together.

The input I want to expose is the blade radius, since every other length already follows from it. The alternative is to accept a total width and height and fit the turbine into them. That requires a rule for aspect ratios that do not match, plus measuring code, and the composables here are written in terms of fixed dp offsets. A single Dp keeps the existing arithmetic and leaves no combination of inputs that distorts the shape.

The derived lengths can no longer be top-level constants. I put them in a small private value class, TurbineGeometry, which wraps the radius and computes bladeWidth, rotorSize, towerWidth, towerHeight and towerTop in getters. The four composables then share one set of ratios. Repeating bladeRadius / 4 in each function would work too, but the ratios could drift apart, and Blade already spells out BLADE_RADIUS / 4 instead of using BLADE_WIDTH.

I choose a value class over an ordinary class because the angle is animated, so the top-level composable and Blades probably recompose on every frame. An ordinary object would either be allocated each time or need remember in several places. The getters perform only a few Dp additions, multiplications and divisions, so there is nothing worth storing between frames.

Blades, Tower and Blade are public, so other code may call them directly. Each gets a trailing bladeRadius parameter that defaults to 20dp, and their existing parameters keep their order and meaning. TurbineGeometry itself must not appear in those signatures, because a public function cannot expose a private type. Passing the plain Dp and wrapping it inside each function avoids that.

In TurbineProgressIndicator, bladeColor stays first, followed by modifier and then bladeRadius. Compose convention would put modifier first among the optional parameters, but a call that passes the colour positionally, as the preview does, would then stop compiling. Source compatibility matters more here than the convention. Code compiled against the old signatures does need recompiling, as is usual when a Kotlin function gains parameters.

The caller's modifier is applied before the indicator's own size. Padding or alignment therefore acts around the turbine, as expected. If a caller passes a larger fixed size through the modifier, that outer constraint wins for the wrapper, but the blades and tower keep the lengths given by bladeRadius and are not scaled to fit. This is easy to misread, so the KDoc says that the modifier is for placing the indicator and bladeRadius is for resizing it.

For a default call, the width stays 20 * 2 + 5 = 45dp, the tower's x stays 21.25dp, and the blades keep their offsets, including 30dp and about 18.57dp for the 120-degree blade. Only the reserved height changes, from 50dp to 55dp. Callers will notice this: content below moves down by 5dp, and a vertically centred indicator moves up by 2.5dp. That is the price of reserving the space that the tower really occupies.

For bladeRadius = 80.dp, which cannot be requested today, the new lengths are 20dp-wide blades, a 180dp rotor, a tower 10dp wide and 120dp tall, and a total height of 220dp. The tower's x is (20 - 10) / 2 + 80 = 85dp, so its centre lies at 90dp, the middle of the 180dp width. Everything is four times its default value, which is exactly the behaviour I want.

I leave the blade placement formulas as they are apart from the radius. They are not perfectly symmetrical: at the default radius the centre of the 0-degree blade is 11.25dp from the middle of the rotor, while the centres of the other two are about 11.7dp away. Correcting that would alter the look of the default indicator, which is a separate decision. The numbers in the comments next to these offsets hold only for a 20dp radius, so they now say so.

A UI test should pin the layout bounds: 45dp by 55dp with no arguments, and 180dp by 220dp with bladeRadius = 80.dp. It should also check that the tower's bottom edge coincides with the wrapper's bottom edge at both radii, since that is the part the present formula gets wrong. Padding passed through modifier should add to those bounds without shrinking the drawing. For checking by eye, a second preview at a 48dp radius sits beside the existing one, so a length that fails to scale shows up straight away.

@@ -23,21 +23,38 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import kotlin.math.sqrt
 
-private val BLADE_RADIUS = 20.dp
+private val DEFAULT_BLADE_RADIUS = 20.dp
+
 /**
+ * Derives every length from the blade radius, so that the proportions hold at any size.
  * With a 20dp radius this gives 5dp blades, a 2.5dp-wide tower and a 30dp-tall tower.
  */
-private val BLADE_WIDTH = BLADE_RADIUS / 4
+@JvmInline
+private value class TurbineGeometry(val bladeRadius: Dp) {
+    val bladeWidth get() = bladeRadius / 4
+    val rotorSize get() = bladeRadius * 2 + bladeWidth
+    val towerWidth get() = bladeWidth / 2
+    val towerHeight get() = bladeRadius * 6 / 4
+    val towerTop get() = bladeRadius + bladeWidth
+}
 
-private val TOWER_WIDTH = BLADE_WIDTH / 2
-private val TOWER_HEIGHT = BLADE_RADIUS * 6 / 4
+/**
+ * [bladeRadius] is the length of one blade and scales the whole indicator. [modifier] is applied
+ * outside the indicator's own size, so use it to place the indicator rather than to resize it.
+ */
+@Composable
+fun TurbineProgressIndicator(
+    bladeColor: Color = MaterialTheme.colors.primary,
+    modifier: Modifier = Modifier,
+    bladeRadius: Dp = DEFAULT_BLADE_RADIUS
+) {
+    val geometry = TurbineGeometry(bladeRadius)
 
-@Composable
-fun TurbineProgressIndicator(bladeColor: Color = MaterialTheme.colors.primary) {
     // Linear easing from 0 to 360 over 1000ms gives one even turn per second, and the restart does
     // not jump because 360 and 0 degrees look the same.
     val angle by rememberInfiniteTransition("angle").animateFloat(
@@ -49,70 +66,87 @@
 
     // Wrapper
     Box(
-        modifier = Modifier.size(
-            width = BLADE_RADIUS * 2 + BLADE_WIDTH,
-            height = TOWER_HEIGHT + BLADE_RADIUS
+        modifier = modifier.size(
+            width = geometry.rotorSize,
+            height = geometry.towerTop + geometry.towerHeight
         )
     ) {
-        // x = (5 - 2.5) / 2 + 20 = 21.25dp, which puts the tower's centre at 22.5dp, the middle of
-        // the 45dp-wide box.
+        // At the default radius x = (5 - 2.5) / 2 + 20 = 21.25dp, which puts the tower's centre at
+        // 22.5dp, the middle of the 45dp-wide box.
         Tower(
             Modifier.offset(
-                x = (BLADE_WIDTH - TOWER_WIDTH) / 2 + BLADE_RADIUS,
-                y = BLADE_RADIUS + BLADE_WIDTH
-            )
+                x = (geometry.bladeWidth - geometry.towerWidth) / 2 + bladeRadius,
+                y = geometry.towerTop
+            ),
+            bladeRadius
         )
         // Composed after the tower so the blades paint over it.
-        Blades(angle, bladeColor)
+        Blades(angle, bladeColor, bladeRadius)
     }
 }
 
 @Composable
-fun Blades(angle: Float, bladeColor: Color) {
+fun Blades(angle: Float, bladeColor: Color, bladeRadius: Dp = DEFAULT_BLADE_RADIUS) {
+    val geometry = TurbineGeometry(bladeRadius)
+
     // Wrapper
     Box(
         modifier = Modifier
-            .size(BLADE_RADIUS * 2 + BLADE_WIDTH)
+            .size(geometry.rotorSize)
             .rotate(angle)
     ) {
-        Blade(0, bladeColor, Modifier.offset(x = BLADE_RADIUS, y = BLADE_WIDTH / 4))
+        Blade(
+            0,
+            bladeColor,
+            Modifier.offset(x = bladeRadius, y = geometry.bladeWidth / 4),
+            bladeRadius
+        )
         // The x and y shifts of R/2 and sqrt(3)·R/2 are the cosine and sine of 60° scaled by the
-        // radius, so x = 30dp and y ≈ 18.57dp.
+        // radius, so x = 30dp and y ≈ 18.57dp at the default radius.
         Blade(
             120,
             bladeColor,
             Modifier.offset(
-                x = BLADE_RADIUS / 2 + BLADE_RADIUS,
-                y = sqrt(3f) * BLADE_RADIUS / 2 + BLADE_WIDTH / 4
-            )
+                x = bladeRadius / 2 + bladeRadius,
+                y = sqrt(3f) * bladeRadius / 2 + geometry.bladeWidth / 4
+            ),
+            bladeRadius
         )
         Blade(
             240,
             bladeColor,
             Modifier.offset(
-                x = BLADE_RADIUS / 2,
-                y = sqrt(3f) * BLADE_RADIUS / 2 + BLADE_WIDTH / 4
-            )
+                x = bladeRadius / 2,
+                y = sqrt(3f) * bladeRadius / 2 + geometry.bladeWidth / 4
+            ),
+            bladeRadius
         )
     }
 }
 
 @Composable
-fun Tower(modifier: Modifier) {
-    Canvas(modifier = modifier.size(width = TOWER_WIDTH, height = TOWER_HEIGHT)) {
+fun Tower(modifier: Modifier, bladeRadius: Dp = DEFAULT_BLADE_RADIUS) {
+    val geometry = TurbineGeometry(bladeRadius)
+
+    Canvas(modifier = modifier.size(width = geometry.towerWidth, height = geometry.towerHeight)) {
         drawRect(Color.LightGray)
     }
 }
 
 // 1 blade
 @Composable
-fun Blade(angle: Int, color: Color, modifier: Modifier = Modifier) {
+fun Blade(
+    angle: Int,
+    color: Color,
+    modifier: Modifier = Modifier,
+    bladeRadius: Dp = DEFAULT_BLADE_RADIUS
+) {
 
     // The offset is applied before rotate, so each blade moves into position first and then turns
     // about its own centre.
     Canvas(
         modifier = modifier
-            .size(width = BLADE_RADIUS / 4, height = BLADE_RADIUS)
+            .size(width = TurbineGeometry(bladeRadius).bladeWidth, height = bladeRadius)
             .rotate(angle.toFloat())
     ) {
         drawOval(color)
@@ -125,3 +159,9 @@
 fun TurbineProgressIndicator_Preview() {
     TurbineProgressIndicator(Color(0xFF812624))
 }
+
+@Preview
+@Composable
+fun TurbineProgressIndicator_Large_Preview() {
+    TurbineProgressIndicator(Color(0xFF812624), bladeRadius = 48.dp)
+}
